The loyalty post header always carries the whole description, however long the post is. A screen that shows many posts has no way to ask for a shorter text, so one long post can dominate the list. Let a caller give a maximum number of characters for the description when it builds the header. A longer description should end at a whole word where possible, or inside the word if the first one is already too long, followed by an ellipsis that does not count towards the maximum. Reject a maximum below one. Callers that give no maximum must get the same header as today.

The mapping hands the post's description straight to `it.getString(R.string.description_post_format, ...)` and wraps the result in a `UIText.Raw.String`. Nothing between the post and the rendered text looks at the length. A description of twenty characters and one of two thousand are treated alike, and the six parameters give a caller no means of saying otherwise. The two places in the program that build this header are a post detail view model and a post module controller. The detail screen probably wants the full text, while a feed-like screen would more likely prefer a short one, so the choice belongs to the caller.

The tempting shortcut is to shorten `modifiedDescription`, since that is already a finished string. That would be wrong, because the format resource may put words or punctuation around the description, and a cut at the end would eat those first. The length also ought to describe the post's own text and not vary with the translation. So I shorten the description before it goes in as the format argument, and whatever the resource adds stays whole.

A caller could also shorten the post's text before mapping it, but then each one would need an altered `LoyaltyPost` just for display, and each would invent its own rule for where to cut. Leaving it entirely to the view layout is another route, but this mapping already decides what the description text is, so a limit on that text fits here.

For compatibility I keep the present six-parameter method exactly as callers know it and add a second form with the maximum as a seventh parameter, `maxDescriptionLength`. The shorter form passes `NO_DESCRIPTION_LIMIT`, which is `Integer.MAX_VALUE`. No string can have more characters than that, so the length check always returns the description untouched. The different parameter count means existing Kotlin calls resolve as they do now, and because the new parameter is a plain `int` in last place, there is no confusion with the function parameters.

I count code points and not `char` values. With `length()` and `substring` alone, a limit could land between the two halves of an emoji and leave a broken symbol just before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that with the standard library only. This does not protect sequences built from several code points, such as a letter with a combining mark, when the cut falls inside a single word. I accept that, since cuts normally land on whitespace and the remaining case is cosmetic.

The cut itself works backwards from the limit. If the character right after the limit is whitespace, the last word is complete and stays. Otherwise I step back to the start of the word that would be split, and then drop the whitespace before it so the ellipsis sits against a word. If that leaves nothing, because the first word alone is longer than the limit or the text is written without spaces, I fall back to the hard limit. An ellipsis with no text in front of it would tell the reader nothing.

Take the description "Great weekend offer". Today the format receives all nineteen characters whatever the screen. With a maximum of 10 the limit falls inside "weekend", so the format receives "Great…". With 13 the next character is the space after "weekend", so it receives "Great weekend…". With 19 or more it is unchanged. A description that is only "Congratulations" with a maximum of 8 has no earlier word to fall back on and becomes "Congratu…".

The ellipsis comes on top of the maximum, so the shortened text can be one character longer than the number given. I prefer that to subtracting one, because a maximum of 1 then still shows a character of the post. Zero and negative values make no sense as a limit, and I reject them with an `IllegalArgumentException` as soon as the mapping is called. The shortening itself runs only when a `Context` is supplied, and an error surfacing there would be far from the caller that made the mistake.

I turn the description into text with `String.valueOf`, which yields what a plain string placeholder would insert anyway, so the unlimited path should read the same. The comment that says the raw description is inserted has to change, since that no longer holds when a maximum is given, and the summary at the top of the source should mention the limit too.

Tests should pin down the four example results above, a description exactly as long as the maximum, an emoji on each side of the limit, and the rejection of 0. One more should compare the six-argument form on a very long description with the plain formatted string, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * author and current reaction and passing the caller's click and reaction callbacks through
  * unchanged. The timestamp and description are not resolved here: each is wrapped in a
  * UIText.ByContext whose function runs only when a Context is supplied, so formatting and string
- * lookup happen when the header is rendered.
+ * lookup happen when the header is rendered. A caller may limit the length of the description; it
+ * is then shortened at that same moment, before it is inserted into its format string.
  */
 package dk.brarono.games.loyalty.modules.activityfeed;
 
@@ -27,6 +28,11 @@
  */
 public final class LoyaltyPostHeaderViewModelKt {
 
+    // No string is longer than this, so the description is always kept whole.
+    private static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /*
      * This extension function maps from a loyalty post types from
      * LoyaltyPost to LoyaltyPostHeaderViewModel.
@@ -40,6 +46,29 @@
             @NotNull final Function1<? super String, Unit> onReactionUpdated,
             @NotNull final Function1<? super LoyaltyPopupMenuManager, Unit> onManagePostClicked
     ) {
+        return toLoyaltyPostHeaderViewModel(loyaltyPost, reactionComponent, onLoyaltyProfileClicked,
+                onAddReactionClicked, onReactionUpdated, onManagePostClicked, NO_DESCRIPTION_LIMIT);
+    }
+
+    /*
+     * Same mapping, but a description of more than maxDescriptionLength characters is shortened
+     * and ends with an ellipsis, which is not counted. The maximum must be at least 1.
+     */
+    @NotNull
+    public static final LoyaltyPostHeaderViewModel toLoyaltyPostHeaderViewModel(
+            @NotNull final LoyaltyPost loyaltyPost,
+            @NotNull final ReactionComponentInterface reactionComponent,
+            @NotNull final Function1<? super Parcelable, Unit> onLoyaltyProfileClicked,
+            @NotNull final Function1<? super Function1<? super String, Unit>, Unit> onAddReactionClicked,
+            @NotNull final Function1<? super String, Unit> onReactionUpdated,
+            @NotNull final Function1<? super LoyaltyPopupMenuManager, Unit> onManagePostClicked,
+            final int maxDescriptionLength
+    ) {
+        // Checked here and not in the deferred function, so a bad value fails at the caller.
+        if (maxDescriptionLength < 1) {
+            throw new IllegalArgumentException("maxDescriptionLength must be at least 1, was " + maxDescriptionLength);
+        }
+
         // The date is formatted lazily from the post's createdAt, so the text follows the locale
         // and resources of whatever Context renders it.
         final UIText timeStamp = new UIText.ByContext(
@@ -64,10 +93,11 @@
                     @Override
                     @NotNull
                     public final UIText invoke(@NotNull final Context it) {
-                        // The raw description is inserted as the format argument of
-                        // R.string.description_post_format, so the displayed text is whatever that
-                        // resource wraps around it.
-                        final String modifiedDescription = it.getString(R.string.description_post_format, loyaltyPost.getDescription());
+                        // The description is shortened before it is inserted as the format argument
+                        // of R.string.description_post_format, so whatever that resource wraps
+                        // around it is never cut.
+                        final String shownDescription = shortenDescription(String.valueOf(loyaltyPost.getDescription()), maxDescriptionLength);
+                        final String modifiedDescription = it.getString(R.string.description_post_format, shownDescription);
                         return new UIText.Raw.String(modifiedDescription);
                     }
                 }
@@ -88,4 +118,26 @@
                 onManagePostClicked
         );
     }
+
+    /*
+     * Cuts after the last whole word within maxLength code points, or inside the first word when
+     * that word alone is too long. Counting code points keeps surrogate pairs together.
+     */
+    @NotNull
+    private static String shortenDescription(@NotNull final String description, final int maxLength) {
+        if (description.codePointCount(0, description.length()) <= maxLength) {
+            return description;
+        }
+        final int limit = description.offsetByCodePoints(0, maxLength);
+        int wordEnd = limit;
+        if (!Character.isWhitespace(description.charAt(limit))) {
+            while (wordEnd > 0 && !Character.isWhitespace(description.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+        }
+        while (wordEnd > 0 && Character.isWhitespace(description.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        return description.substring(0, wordEnd > 0 ? wordEnd : limit) + ELLIPSIS;
+    }
 }
